The soccer event screen can only ever show the trend id it was created with. There is no way to move an existing screen to another event, or to collect the current event again after a failure. Today the only option is to build a new view model. The collection the constructor starts is also never kept anywhere, so nothing could stop it. Add public `switchTrend` and `reload` calls. Switching must stop the old collection, show the new id, and keep that id across process restore.

Today the constructor reads the id with `savedStateHandle.get("trendId")` into the `trendId` field. It then runs a compare-and-set loop on `r0_2.of(this.mutableState)` that writes that id into the state through `SoccerState.copy$default(..., 253)`. Last, it hands `new GetSoccerEventCoroutine(this, false, null)` to `f.c`. The value `f.c` returns is thrown away. Nothing after construction writes `trendId`, and no public method starts the load again, so the screen is tied to one event for its whole life.

From what I know of the program, `GetSoccerEventCoroutine` bails out when `viewModel.trendId` is null. Otherwise it collects `trendRepository.getSoccerEvent(trendId)` with `collectLatest`, updating `mutableState` and replacing `loadJob` on every emission. So there are two jobs in play. One is the outer collection, which `f.c` returns and the constructor drops. The other is `loadJob`, which the coroutine itself assigns. Cancelling only `loadJob`, the only job `onCleared` touches today, would not stop anything that matters for a switch. The outer collection would keep reading the old trend's flow, writing its results into `mutableState`, and setting a fresh `loadJob` again.

That decides the shape of the fix. I keep the outer job in a new private field `eventJob`, filled from the `f.c` result in one place. A private `cancelLoading` cancels both `eventJob` and `loadJob` when they are set and then clears both fields. `getTagImageToRate` keeps returning its own job untouched. It is a one-shot action, not the event collection, and its callers get back the same `u1_2` as today.

The compare-and-set loop moves into a private `writeTrendId(String id)`. The loop stays the same, with the same mask 253, so only the trend id changes and the copy keeps the rest of the value. The constructor calls it with the freshly read field. The launch moves into `startEventCollection`, which still passes the flag false and mask 3 to `f.c`, so the constructor's observable behaviour is unchanged. It starts from `SoccerState(0)`, writes the handle's id (possibly null) into the state, and starts one collection. The header comment and the `onCleared` javadoc describe the old behaviour and need rewording to match.

`switchTrend(String newTrendId)` null-checks its argument in the same style as `getTagImageToRate`. It does nothing when the id equals the current `trendId`, so re-selecting the shown event does not restart the collection. Otherwise it cancels both jobs first. It then updates the field, writes the id back into the `SavedStateHandle` under the same `"trendId"` key, writes it into the state, and starts a new collection. Cancelling before the field changes matters. The old collection must be stopped before anything reads the new id, so it can never write an old result over the new one.

Writing back into the handle is what makes the switch survive process death. Otherwise the restored view model would read the original id again and silently jump back to the first event. I keep the key text exactly `"trendId"`, now behind a private constant, because navigation and tests build the handle with that key.

`reload()` covers the retry case. It cancels both jobs and starts the collection again for the current `trendId` without touching the field, the handle or the state. With a null `trendId` it still launches, and the coroutine probably returns at once, as it does at construction today. I chose not to reset the whole state on a switch. I do not know which fields of `SoccerState` are nullable or what the default filter is. Rebuilding from `SoccerState(0)` could silently close an open filter sheet. So the previous event stays in the state until the new trend's first result replaces it, which is the same pattern the constructor already relies on.

`onCleared` now goes through `cancelLoading`, so it cancels the kept collection job as well as `loadJob`. Each is cancelled only if set, but `eventJob` is always set after construction, so even an instance whose `loadJob` was never set now cancels its collection job. The kept job is probably cancelled by the scope from `b_2.L(this)` anyway. Cancelling it explicitly costs nothing and keeps the cancel rules in one place.

Take a handle holding `"trendId" -> "match-1"`. Today the state's trend id is "match-1", one collection runs, and that is the end of it. With the new lines construction gives the same result, plus `eventJob` holding the collection. Calling `switchTrend("match-2")` then cancels that collection and any `loadJob`. The field, the handle entry and the state's trend id become "match-2", and a new collection starts for "match-2". Calling `switchTrend("match-2")` a second time returns immediately.

Take an empty handle, as a screen test builds it. Today `trendId` is null for good and the coroutine returns without loading. Now `switchTrend("match-1")` differs from null, so it goes ahead and the event loads after construction.

These methods read and write plain fields, as `loadJob` already is. They are meant to be called from the main thread like the rest of the view model's public API, and I am not adding synchronisation. One edge case stays outside this change: `GetSoccerEventCoroutine` could still be inside a `mutableState.update` at the moment of cancellation. Cooperative cancellation should stop it at its next suspension point, and that is worth checking in the coroutine rather than guarding here.

A test should pin down four things. After `switchTrend("match-2")` the state's trend id, the `trendId` field and the handle's `"trendId"` entry all read "match-2". The job kept from construction is cancelled. Switching to the current id leaves that job active. After `onCleared` nothing keeps running. The existing test on `isRefreshing` after construction should pass unchanged, since construction still writes only the trend id.

@@ -2,9 +2,11 @@
  * Holds the state for a soccer event screen, keyed by a trend id read from the SavedStateHandle.
  * The state starts as SoccerState(0) and is written with the trend id. a0_2.i turns it into the
  * state field, and eventSource wraps the events flow. The constructor then hands a
- * GetSoccerEventCoroutine to f.c. getTagImageToRate hands a TagImageToRateCoroutine to f.c on
- * Dispatchers.getIO(). setFilterType writes a new filter into the state. onCleared cancels loadJob
- * only if it is set.
+ * GetSoccerEventCoroutine to f.c and keeps the returned job. switchTrend moves the screen to
+ * another trend id and reload collects the current one again; both stop the running collection
+ * and loadJob first. getTagImageToRate hands a TagImageToRateCoroutine to f.c on
+ * Dispatchers.getIO(). setFilterType writes a new filter into the state. onCleared cancels the
+ * collection job and loadJob, each only if it is set.
  */
 package com.obrador.yoorbit.presentation.soccer_event;
 
@@ -54,6 +56,12 @@
      */
     public u1_2 loadJob;
     public String trendId;
+    private static final String TREND_ID_KEY = "trendId";
+    /**
+     * The job that collects the current trend's event, kept so a switch or reload can stop it.
+     */
+    private u1_2 eventJob;
+    private final androidx.lifecycle.SavedStateHandle savedStateHandle;
 
     public SoccerEventViewModel(
             TrendRepository trendRepository,
@@ -65,6 +73,7 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.trendRepository = trendRepository;
         this.application = application;
+        this.savedStateHandle = savedStateHandle;
         kotlinx.coroutines.flow.MutableStateFlow<SoccerState> mutableState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new SoccerState(0));
 
         this.mutableState = mutableState;
@@ -74,34 +83,47 @@
 
         // No empty-string default is used here, so trendId holds whatever the handle returns,
         // including null if the key is absent.
-        this.trendId = (String) savedStateHandle.get("trendId");
-
-        r0_2 mutableState2 = r0_2.of(this.mutableState);
-        while (true) {
-            Object value = mutableState2.getValue();
-            // The loop re-reads the current value and tries again until i returns true. The
-            // trendId goes in, and the copy keeps the rest of the value.
-            if (mutableState2.i(value, SoccerState.copy$default((SoccerState) value,null, trendId, false, false, null, null, null, 253))) {
-                break;
-            }
-        }
-
+        this.trendId = (String) savedStateHandle.get(TREND_ID_KEY);
+        writeTrendId(this.trendId);
 
         // This runs only after trendId is in both the field and the state. The coroutine gets this
         // view model and the flag false.
-        f.c(b_2.L(this), null, 0, new GetSoccerEventCoroutine(this, false, null), 3);
+        startEventCollection();
 
     }
 
     /**
-     * Cancels the loadJob coroutine when viewmodel is cleared.
+     * Cancels the event collection and the loadJob coroutine when viewmodel is cleared.
      */
     @Override
     public final void onCleared() {
-        Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
+        cancelLoading();
+    }
+
+    /**
+     * Moves the screen to another trend. The running collection is stopped before the new id is
+     * written to the field, the saved state and the soccer state, and a new collection starts.
+     * Switching to the trend already shown does nothing.
+     * @param newTrendId the trend to show
+     */
+    public final void switchTrend(String newTrendId) {
+        Intrinsics.checkNotNullParameter(newTrendId, "newTrendId");
+        if (newTrendId.equals(this.trendId)) {
+            return;
         }
+        cancelLoading();
+        this.trendId = newTrendId;
+        this.savedStateHandle.set(TREND_ID_KEY, newTrendId);
+        writeTrendId(newTrendId);
+        startEventCollection();
+    }
+
+    /**
+     * Stops the running collection and collects the current trend again.
+     */
+    public final void reload() {
+        cancelLoading();
+        startEventCollection();
     }
 
     public final u1_2 getTagImageToRate(
@@ -129,4 +151,42 @@
         }
     }
 
+    /**
+     * Writes the trend id into the soccer state and keeps the rest of the value.
+     */
+    private void writeTrendId(String id) {
+        r0_2 mutableState2 = r0_2.of(this.mutableState);
+        while (true) {
+            Object value = mutableState2.getValue();
+            // The loop re-reads the current value and tries again until i returns true. The
+            // trendId goes in, and the copy keeps the rest of the value.
+            if (mutableState2.i(value, SoccerState.copy$default((SoccerState) value,null, id, false, false, null, null, null, 253))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts collecting the event for the current trendId and keeps the job.
+     */
+    private void startEventCollection() {
+        this.eventJob = f.c(b_2.L(this), null, 0, new GetSoccerEventCoroutine(this, false, null), 3);
+    }
+
+    /**
+     * Cancels the event collection and loadJob, each only if it is set, and forgets both.
+     */
+    private void cancelLoading() {
+        Job collection = this.eventJob;
+        if (collection != null) {
+            collection.cancel(null);
+        }
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.eventJob = null;
+        this.loadJob = null;
+    }
+
 }
